The delivery zone map keeps losing the user's place. Tapping a zone throws away the zoom level the user has chosen. Every time the zones load again, the camera jumps back to the overall center, even if the region has not changed. When the screen is recreated, for example by a rotation, the view and the open zone details are gone.

The map should jump to the zones only when a region is first shown. A tap should center on the point at the current zoom. The view and open balloon should survive recreation, and the balloon should follow reloaded zones.

The map has one way to move its camera, centerOn, and two very different situations use it. One is a fresh list of zones in onZonesLoaded, where jumping to the overall center is right. The other is a tap inside a zone, where getInfoContents calls centerOn with the tapped point. Both end in moveCamera, which by its field comment uses the zoom field: 12 at first, then the value computed from the loaded zones. Nothing here looks at the zoom the user has picked.

Take a tap. Suppose the zones load and calculateZoom gives 11. The user pinches in to 15 to read the streets near home and taps latitude 41.31, longitude 69.28. Under the present lines the balloon opens and moveCamera goes to that point with zoom 11, so the streets shrink away just when the user wants them. With the new lines the tap calls panTo, which uses CameraUpdateFactory.newLatLng. That update changes only the target, so the camera lands on 41.31, 69.28 and stays at 15.

The second case is reloading. onStoreLoaded requests zones for every store that has a selected region, and onZonesLoaded recenters for every non-empty result. If the same store comes through twice, the user who has panned to the edge of town is pulled back to the center by the second result, although the region is the same. The polygons should be refreshed then, but the camera should not.

So I need to know whether a result belongs to the region already on screen. I pass the region along with the response: onStoreLoaded builds a key from tenantId and getSelectedRegionId, and the subscriber hands it to onZonesLoaded. For a tenant 7 and region 3 the key is "7/3". String concatenation works whatever types those two have, and the key goes into a Bundle without further conversion. I prefer this to a field that remembers the last requested region, because two requests can overlap and the field would then describe the wrong response.

With the key in hand, onZonesLoaded has two paths. When the key equals framedRegion, the camera is left alone. Otherwise any open balloon is closed, the zoom is computed and frameZones moves to the center. For "7/3" arriving twice, today's lines recenter twice; the new lines frame the first result and only redraw on the second, provided the first framing has begun. A change to "7/4" frames again, which is what someone switching region expects.

I record framedRegion inside the map-loaded callback, not when the zones arrive. Until that callback runs the camera is still at its default view. If I marked the region as framed too early, a second result in that gap would skip framing, or a recreation would restore a meaningless view. Recording late means a second result in the gap simply replaces the pending target, as it does now.

For recreation I need the last camera the user settled on. Reading getCameraPosition while saving is the obvious route, but the map may not have arrived by then, or its view may already be gone. An idle listener that copies the position into lastCamera avoids that question. It ignores idle events until a region has been framed, so the default view is never kept. frameZones also clears lastCamera, so a recreation in the middle of the first animation does not pair a new region with an old position; setupMap then sees no camera, forgets the region and frames it again.

onCreate is where I read the saved values back, because it runs once per fragment instance. If only the view is rebuilt and the instance survives, the fields still hold what is needed and setupMap applies them to the new map. There I use the map's own moveCamera and not an animation, since a restored view should simply be there. CameraPosition and LatLng are both Parcelable, so they go into the Bundle as they are.

The balloon has to follow the same rules. The tapped point becomes selectedPoint, and a result for the same region opens the zone at that point again. This restores the balloon after recreation and also refreshes it from the new list when zones reload while it is open. If the point no longer lies in any zone, findZone returns null and the balloon just closes. No pan happens on this path, because the user has not tapped anything.

That calls for a shared showZone, with onMapClick reduced to showing the zone and panning on success. I move the pan out of getInfoContents as well. The adapter's job is to build a view, and if it moved the camera, reopening a balloon after a reload would move the camera too, which is exactly what should stop.

Closing also needs care. Today onMapClick removes the old marker only while its info window is shown, so a marker whose window has been hidden in some other way stays on the map as an invisible leftover. closeZone removes the marker whenever there is one and forgets the point. onInfoWindowClick must clear both fields too; without that, a balloon the user has dismissed would come back with the next reload or rotation.

A few edges I accept. An empty or missing response still changes nothing, because the outer condition is untouched. A tap during the short framing animation interrupts it and keeps whatever zoom it has reached, since the pan does not choose one. A tap before the map has finished loading no longer replaces the pending framing, so the first overview still appears. I think these are reasonable for such brief moments.

One thing remains to be checked. Elsewhere in the program ScreenType chooses between this fragment and its Yandex counterpart by calling newInstance, and that signature does not change. The saved state only helps if the activity lets the fragment manager restore the fragment and does not build a new one after a rotation. It probably does, but this should be tried on a device.

Tests should pin down the differences. After two results for one region there should be one framing move, and after a change of region a second one. A tap inside a zone should keep the zoom while moving the target. Saving and recreating should bring back the camera and the balloon, and a balloon closed by a click on it should stay closed after the next result. A reload whose zones no longer cover the selected point should leave no marker.

@@ -2,8 +2,10 @@
  * Shows delivery zones on a Google map held in a child SupportMapFragment and lets the user tap a
  * zone to see its details. When onMapReady delivers the map, setupMap subscribes to the current
  * store. Each store with a selected region triggers a zone request, and the loaded zones are
- * stored, drawn as polygons and used to set the zoom and the center. A map tap looks up the zone
- * under that point in the stored list and shows an info window anchored on an invisible marker.
+ * stored and drawn as polygons. The first zones of a region also set the zoom and the center;
+ * later loads of the same region leave the camera alone. A map tap looks up the zone under that
+ * point in the stored list and shows an info window anchored on an invisible marker. The camera
+ * and the tapped point are part of the saved state, so a recreated screen shows the same view.
  * Every drawing and camera call needs googleMap, and the store subscription starts only after that
  * field is set.
  */
@@ -45,7 +47,6 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
-import geo.GeoUtils;
 
 public class DeliveryZoneGoogleMapFragment extends BaseFragment implements OnMapReadyCallback, GoogleMap.OnMapClickListener, GoogleMap.OnInfoWindowClickListener {
 
@@ -61,9 +62,26 @@
      */
     private Currency2 store;
     /**
-     * Marker that carries the open info window; a new one is created on each tap inside a zone.
+     * Marker that carries the open info window; a new one is created each time a zone is shown.
      */
     private com.google.android.gms.maps.model.Marker selectedMarker;
+
+    private static final String STATE_CAMERA = "deliveryZoneCamera";
+    private static final String STATE_REGION = "deliveryZoneRegion";
+    private static final String STATE_POINT = "deliveryZonePoint";
+    /**
+     * Point whose zone is shown in the info window, or null when no window is open.
+     */
+    private LatLng selectedPoint;
+    /**
+     * Tenant and region the camera was last framed for. Zones of the same region do not move the
+     * camera again.
+     */
+    private String framedRegion;
+    /**
+     * Last position at which the camera came to rest after framing; null until then.
+     */
+    private CameraPosition lastCamera;
     /**
      * Zoom used by moveCamera. It starts at 12 and is replaced by the value computed from the
      * loaded zones.
@@ -133,16 +151,25 @@
         track(Application.getAppComponent().getStoreComponent().getCurrentStore().subscribe(storeDetails -> this.onStoreLoaded(storeDetails)));
     }
 
-    private void onZonesLoaded(ApiResponse<PagedResult<DeliveryZoneDto>> result) {
+    private void onZonesLoaded(ApiResponse<PagedResult<DeliveryZoneDto>> result, String region) {
         // A missing response or an empty result list leaves the existing zones, polygons and
         // camera untouched.
         if (result != null && result.data != null && result.data.results.size() > 0) {
             this.zones = result.data.results;
             drawZones(zones);
-            // Zoom is computed before centerOn, so the deferred moveCamera uses the value for the
-            // new zones.
-            zoom = DeliveryZoneUtils.calculateZoom(zones);
-            centerOn(DeliveryZoneUtils.getCenter(zones));
+            if (region.equals(framedRegion)) {
+                // The region is already on screen, so the camera stays and only the open window
+                // is rebuilt from the new zones.
+                if (selectedPoint != null) {
+                    showZone(selectedPoint);
+                }
+            } else {
+                closeZone();
+                // Zoom is computed before frameZones, so the deferred moveCamera uses the value
+                // for the new zones.
+                zoom = DeliveryZoneUtils.calculateZoom(zones);
+                frameZones(DeliveryZoneUtils.getCenter(zones), region);
+            }
         }
     }
 
@@ -152,10 +179,12 @@
             return;
         }
         store = storeDetails.currency;
+        // The key travels with the request, so overlapping responses keep their own region.
+        String region = storeDetails.tenantId + "/" + storeDetails.getSelectedRegionId();
         // Zones are requested for the store's tenant and selected region at the current time.
         track(Application.getAppComponent().getBrowseComponent().
                 getDeliveryZones(new OrderTimeRequest(storeDetails.tenantId, new Date(), storeDetails.getSelectedRegionId()))
-                .subscribe(this::onZonesLoaded));
+                .subscribe(result -> this.onZonesLoaded(result, region)));
     }
 
 
@@ -177,21 +206,39 @@
     }
 
     /**
-     * The move waits for the map-loaded callback. A later call replaces the pending target,
-     * because the map holds only one such callback.
-     */
-    private void centerOn(Location location) {
+     * Moves to the center of a newly shown region. The move waits for the map-loaded callback. A
+     * later call replaces the pending target, because the map holds only one such callback.
+     */
+    private void frameZones(Location location, String region) {
         if (location == null)
             return;
         LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-        googleMap.setOnMapLoadedCallback(() -> moveCamera(latLng));
+        googleMap.setOnMapLoadedCallback(() -> {
+            // The region counts as framed only once the camera really starts to move. The old
+            // position belongs to another region and is dropped.
+            framedRegion = region;
+            lastCamera = null;
+            moveCamera(latLng);
+        });
+    }
+
+    /** Animates the camera to the given point and keeps the current zoom. */
+    private void panTo(LatLng latLng) {
+        try {
+            googleMap.animateCamera(CameraUpdateFactory.newLatLng(latLng));
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
     }
 
     @Override
     public void onInfoWindowClick(com.google.android.gms.maps.model.Marker marker) {
 
-        // Clicking the info window removes its marker, which also closes the window.
+        // Clicking the info window removes its marker, which also closes the window. The point is
+        // forgotten too, so a later load does not open the window again.
         marker.remove();
+        selectedMarker = null;
+        selectedPoint = null;
 
     }
 
@@ -215,6 +262,20 @@
         }
 
         googleMap.getUiSettings().setZoomControlsEnabled(true);
+
+        if (lastCamera != null) {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(lastCamera));
+        } else {
+            // Without a position to return to, the region has to be framed again.
+            framedRegion = null;
+        }
+        googleMap.setOnCameraIdleListener(() -> {
+            // Before framing, the map shows its default view, which is not worth keeping.
+            if (framedRegion != null) {
+                lastCamera = googleMap.getCameraPosition();
+            }
+        });
+
         // The store subscription starts only here, after the map exists, because every zone result
         // draws on googleMap.
         observeStore();
@@ -223,27 +284,40 @@
     @Override
     public void onMapClick(LatLng latLng) {
 
-        // Returns null when the point lies outside every zone. The previous window is still closed
-        // below in that case.
+        if (showZone(latLng)) {
+            panTo(latLng);
+        }
+    }
+
+    /** Removes the marker, which closes its info window, and forgets the selected point. */
+    private void closeZone() {
+        if (selectedMarker != null) {
+            selectedMarker.remove();
+            selectedMarker = null;
+        }
+        selectedPoint = null;
+    }
+
+    /**
+     * Opens the info window of the zone under the given point without moving the camera. Returns
+     * false when the point lies outside every zone; the previous window is closed in either case.
+     */
+    private boolean showZone(LatLng latLng) {
+
         DeliveryZone info = DeliveryZoneUtils.findZone(latLng, zones);
-        
-        // Removing the previous marker closes its window before a new one can open.
-        if (selectedMarker != null && selectedMarker.isInfoWindowShown()) {
-            selectedMarker.remove();
-        }
-        
+        closeZone();
+
         if (info != null) {
             // An invisible 1x1 marker only anchors the info window at the tapped point
             Bitmap icon = Bitmap.createBitmap(1, 1, Bitmap.Config.ALPHA_8);
             icon.eraseColor(Color.TRANSPARENT);
             selectedMarker = googleMap.addMarker(new com.google.android.gms.maps.model.MarkerOptions().icon(com.google.android.gms.maps.model.BitmapDescriptorFactory.fromBitmap(icon)).position(latLng));
+            selectedPoint = latLng;
             // getInfoWindow returns null, so the map keeps its default frame and fills it with
-            // getInfoContents. Building those contents also moves the camera to the tapped point.
+            // getInfoContents.
             googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
                 @Override
                 public View getInfoContents(com.google.android.gms.maps.model.Marker marker) {
-
-                    centerOn(GeoUtils.toLocation(latLng.latitude, latLng.longitude));
 
                     return MapPlacemarkViews.createDeliveryZoneBalloon(getContext(), info, store, false);
 
@@ -258,6 +332,30 @@
             selectedMarker.showInfoWindow();
             googleMap.setOnInfoWindowClickListener(this);
         }
+        return info != null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            lastCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            framedRegion = savedInstanceState.getString(STATE_REGION);
+            selectedPoint = savedInstanceState.getParcelable(STATE_POINT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a settled camera there is no view to return to, and the zones are framed anew.
+        if (lastCamera != null) {
+            outState.putParcelable(STATE_CAMERA, lastCamera);
+            outState.putString(STATE_REGION, framedRegion);
+            outState.putParcelable(STATE_POINT, selectedPoint);
+        }
     }
 
     @Override
